The home role reminder only gives up when notifications are off for the whole app. If the user blocks just the reminder's channel, or the channel group it sits in, the worker carries on: it posts a notification nobody can see, or asks for a retry during quiet hours, and the scheduled work is never cancelled. A reminder already showing is also not taken down by the worker when it finds that the home role is held or cannot be requested. In all these cases the reminder should end completely, with the scheduled work cancelled and no notification left behind.

The worker already has the right idea about a reminder that cannot be seen. When `areNotificationsEnabled()` is false it cancels the scheduled work and returns success, and the comment there gives the reason: retrying is pointless if the reminder could never appear. The trouble is how narrow that test is. It is called on the application context alone, with no channel passed in, so it most likely answers for the app as a whole.

Android gives the user finer switches than that. A long press on the reminder offers to turn off its channel, and the system settings also let a whole channel group be turned off. Someone tired of this nudge is more likely to use one of those than to silence the app altogether. After that choice the app-wide answer is still yes, so the worker goes past its only visibility check as though nothing had happened.

Take a user who has blocked `home_role_reminder`, does not have the home role, and whose worker runs at 14:00. Under the present lines the check passes, the hour lies outside the quiet window, the channel is created again without effect, and `notify` is called with an id of -10000. The system drops the notification, the log says "Notification shown", and the result is success with the work still scheduled. The next run probably does exactly the same.

At 23:00 the same user fares slightly worse. The quiet window applies and the worker returns retry, so WorkManager brings it back later for a reminder that cannot be displayed at any hour. With the block recognised ahead of the quiet window, both the 14:00 run and the 23:00 run cancel the work and return success. That is why the new check belongs next to the existing one and not beside the channel creation further down.

The channel and the group need separate questions. A blocked channel reports an importance of `IMPORTANCE_NONE`, which is a plain comparison. Blocking a group does not rewrite the importance of the channels inside it, so a channel can still report high importance while everything in its group is suppressed. Asking only about the channel would leave half of the problem in place, so I also read `isBlocked` from the group.

On a first run neither the channel nor perhaps the group exists, and the lookups return null. That must not count as blocked, or the reminder would cancel itself before it was ever shown. Comparing a null importance with `IMPORTANCE_NONE` gives false, and `channelGroup?.isBlocked == true` is false for null too, so a fresh install still goes on to create both and notify. Platforms that have no channels take the same path, because the compat lookups return null there.

There is a useful case in between: the group exists and is blocked, but this channel has not been created yet. If the app has other reminders in the same group, the user may have switched them all off before this one first runs. Looking the group up by its own id, and not through the channel, handles that correctly. The new channel would be suppressed the moment it was created, so stopping is the honest outcome.

I considered creating the group and channel first and then inspecting them, since recreating either keeps the user's block. That would need no null handling for a first run, but it would either move the creation ahead of the quiet window or leave the blocked 23:00 run retrying. It would also register a channel in settings for a reminder that is about to be abandoned. Reading first and creating only when there is something to post seems cleaner.

The second half of the problem is at the end of `doWork`. When the role is already held, or `canRequestRole()` is false, the worker calls `cancelHomeRoleReminder()` and returns. Nothing in the worker itself dismisses a notification that an earlier run posted. If the user saw the reminder, ignored it, and chose the default home screen through system settings, that reminder can still be sitting in the shade, asking for something already done.

For that user the present lines cancel the work and leave notification -10000 to the user to swipe away, unless `cancelHomeRoleReminder()` dismisses it itself, which still has to be checked. With the change the worker dismisses that id and then cancels the work. If the helper does turn out to dismiss it as well, the second dismissal is harmless, because cancelling an id that is not showing does nothing.

The same two steps suit every early stop, so I want them in one private function, `stopReminder()`, used by the app-wide check, the new check and the final branch. The dismissal comes first on purpose. Cancelling the scheduled work may well cancel the worker that is running at that moment, so whatever matters should be done before it. The function is suspending, like `doWork`, so moving the call into it places no new demand on the helper.

The fixed id is what makes the dismissal possible, and the comment above `notify` should mention that second use. The group id needs similar care: it is now written when the group is created, when the channel joins it and when the block is read. If those drifted apart the check would quietly look up a group that does not exist and report no block, so one private constant should feed all three. Its value stays "reminders", because existing installs already hold the user's choices under that id.

The notification manager is currently local to the part of `doWork` that posts. The new functions need it too, so it becomes a lazily created private property. Nothing is looked up while the worker is being constructed, and the constructor keeps its three parameters, which matters because `DelegatingProvider` builds the worker by calling it directly. A user who unblocks the channel later will need the work scheduled again, just as someone who turns the app's notifications back on does today; where that happens is probably with the rest of the scheduling and deserves a check.

Tests should fix the outcomes and not the internals. With the channel importance at none, the worker should return success, cancel the work and post nothing, by day and at 23:00 alike. The same should hold with an ordinary channel inside a blocked group. With neither created, a daytime run should still post the reminder, and an unblocked run at 23:00 should still return retry. Finally, with a reminder showing and the role held, a run should leave the shade empty and the work cancelled.

@@ -1,9 +1,11 @@
 /*
  * Runs as a Hilt-injected WorkManager coroutine worker that reminds the user to make this app the
- * default home screen. If the role is held or cannot be requested, or if notifications are
- * disabled, it cancels the reminder and succeeds. Between 22:00 and 07:59 it returns retry rather
- * than notifying. Otherwise it ensures the reminder channel and its group exist, then posts a
- * high-importance, silent notification whose tap and action button open HomeRoleActivity.
+ * default home screen. If the role is held or cannot be requested, or if the reminder could not be
+ * seen because notifications, its channel or its channel group are blocked, it takes down any
+ * reminder still showing, cancels the scheduled work and succeeds. Between 22:00 and 07:59 it
+ * returns retry rather than notifying. Otherwise it ensures the reminder channel and its group
+ * exist, then posts a high-importance, silent notification whose tap and action button open
+ * HomeRoleActivity.
  */
 package easy.launcher.role
 
@@ -35,6 +37,8 @@
     @Assisted params: WorkerParameters,
     private val homeRoleManager: HomeRoleHelper
 ) : CoroutineWorker(appContext, params) {
+    private val notificationManager by lazy { NotificationManagerCompat.from(applicationContext) }
+
     override suspend fun doWork(): Result {
         Timber.d("doWork: ")
 
@@ -43,7 +47,15 @@
             // cancelled rather than retried.
             if (!applicationContext.areNotificationsEnabled()) {
                 Timber.d("doWork: Notifications are disabled, cancelling the reminder")
-                applicationContext.cancelHomeRoleReminder()
+                stopReminder()
+                return Result.success()
+            }
+
+            // The same goes for a reminder the user has blocked on its own. This is checked before
+            // the quiet window so that a blocked reminder does not keep retrying through the night.
+            if (isReminderBlocked()) {
+                Timber.d("doWork: The reminder channel or its group is blocked, cancelling the reminder")
+                stopReminder()
                 return Result.success()
             }
 
@@ -57,11 +69,12 @@
                 return Result.retry()
             }
 
-            val notificationManager = NotificationManagerCompat.from(applicationContext)
-
             // Creating a channel group or a channel again with the same id updates its name rather
-            // than making a duplicate, so this is safe on every run.
-            val remindersChannelGroup = NotificationChannelGroupCompat.Builder("reminders")
+            // than making a duplicate, and does not lift a block set by the user, so this is safe
+            // on every run.
+            val remindersChannelGroup = NotificationChannelGroupCompat.Builder(
+                    REMINDERS_CHANNEL_GROUP_ID
+            )
                     .setName(
                             applicationContext.getString(
                                     R.string.reminders_notifications_channel_group_name
@@ -76,7 +89,7 @@
                     HOME_ROLE_REMINDER_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH
             )
                     .setName(applicationContext.getString(R.string.home_role_notifications_channel_name))
-                    .setGroup("reminders")
+                    .setGroup(REMINDERS_CHANNEL_GROUP_ID)
                     .setSound(null, null)
                     .setVibrationEnabled(false)
                     .setShowBadge(false)
@@ -127,21 +140,55 @@
                     .build()
 
             // The fixed id means each run replaces the previous reminder instead of stacking a new
-            // one.
+            // one, and lets a later run take the reminder down in stopReminder().
             notificationManager.notify(HOME_ROLE_REMINDER_ID, notification)
             Timber.d("doWork: Notification shown")
             return Result.success()
         }
 
         // Reached both when the role is already the default and when canRequestRole() is false; in
-        // either case the reminder is cancelled.
+        // either case a reminder posted by an earlier run has nothing left to ask for, so it is
+        // taken down along with the scheduled work.
         Timber.d("doWork: Home role is already held, cancelling the reminder")
+        stopReminder()
+        return Result.success()
+    }
+
+    /**
+     * Whether the user has blocked the reminder's own channel or the group it belongs to, which is
+     * possible while notifications are still allowed for the app as a whole.
+     *
+     * A channel or group that does not exist yet, as on the first run, is looked up as null and
+     * does not count as blocked.
+     */
+    private fun isReminderBlocked(): Boolean {
+        val channel = notificationManager.getNotificationChannelCompat(HOME_ROLE_REMINDER_CHANNEL_ID)
+        if (channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return true
+        }
+
+        // Blocking a group leaves the importance of its channels as it was, so the group has to be
+        // asked separately.
+        val channelGroup = notificationManager.getNotificationChannelGroupCompat(
+                REMINDERS_CHANNEL_GROUP_ID
+        )
+        return channelGroup?.isBlocked == true
+    }
+
+    /**
+     * Ends the reminder for good: dismisses the notification if one is still showing, then cancels
+     * the scheduled work.
+     */
+    private suspend fun stopReminder() {
+        // Dismissed first, because cancelling the scheduled work may also cancel this running
+        // worker. Dismissing an id that is not showing does nothing.
+        notificationManager.cancel(HOME_ROLE_REMINDER_ID)
         applicationContext.cancelHomeRoleReminder()
-        return Result.success()
     }
 
     companion object {
         private const val HOME_ROLE_REMINDER_ID = -10_000
         private const val HOME_ROLE_REMINDER_CHANNEL_ID = "home_role_reminder"
+        private const val REMINDERS_CHANNEL_GROUP_ID = "reminders"
     }
 }
